A plain sign-up creates the account and then signs in. If only the sign-in fails, the next tap on OK registers the same login again, so the user is likely stuck with an account they cannot enter.

After such a failure, OK should only retry the sign-in, even if the screen has been recreated in between. The user should see the sign-in error itself, not advice about registration fields, and analytics should not count it as a failed registration. The location field should be locked while the request runs, stay locked once the account exists, and unlock if registration is refused.

The background work behind the OK button is really two server calls for a plain sign-up. createNewUser runs first, and if its response is ok and isSocialAuth is false, the task returns whatever authUser answers. The code after it receives a single LPResponse and cannot tell which of the two calls produced it. That is the root of the problem: a failed result can mean that no account exists, or that an account exists and only the sign-in went wrong.

Take a login of "user42" with a valid city chosen, where createNewUser succeeds and the connection drops during authUser. Today the result is not ok, the failure branch re-enables the button, and nothing remembers that the first half worked. The second tap goes through the location check again, clears prevSession, currSession and lastSessionUpdate, and sends createNewUser for "user42" once more. The server very probably refuses a login that is already taken, and every further tap ends the same way.

The message makes it worse. The failure branch matches errno and a keyword in strServerResponse, so a response with errno 5 and the word "name" in it shows err_registration_wrong_name. That table is written for registration answers, yet a failed authUser passes through it as well. A user whose account was just created could be told that the name is wrong, which sends them in the wrong direction.

What is missing is one piece of knowledge: whether the account already exists. I hold it in a boolean, accountCreated, which becomes true only when createNewUser answers ok for a non-social sign-up. From then on the task returns the authUser result straight away, before it touches the session values or reaches createNewUser. For "user42" the second tap therefore makes one call, authUser with the same login, password and flags as in the first attempt.

I considered resetting the session on the retry too, since that is what happens ahead of registration. The comment there says that the reset keeps the new-user request from being tied to an earlier session, and no new-user request is made on a retry. In the present flow authUser runs directly after createNewUser with whatever session that call left behind, so leaving the session alone keeps the retry closest to the first attempt.

Another way would be to recognise the refusal for a taken login and fall back to authUser at that point. I reject that because it depends on guessing the server's wording, and because a taken login may belong to somebody else. Looping over authUser inside the background task is also unattractive: it hides a network problem behind a longer wait, and it still has to give up at some point with the same ambiguity.

The flag is set on the background thread before authUser starts, not when the result comes back. The order matters if the screen is recreated while the sign-in is still running, because the saved state then already holds the fact that the account exists. onSaveInstanceState and the click handler read it on the main thread, so the field is volatile. One gap remains: if the state is saved while createNewUser itself is in flight, the new screen starts without that knowledge and behaves as it does today.

Recreation needs more than the flag. A fresh instance has no chosen location, and the id check would reject the tap with err_registration_location_not_specified. So the whole location check, together with the refresh of the field text, applies only while the account does not exist. Once it does, the location has already been submitted and a retry has no use for it.

That raises the question of what the field should allow afterwards. If it stayed editable, the user could pick another city after the failed sign-in, tap OK, and land in an account that still has the first city. I lock the field when the request starts and unlock it only if the registration is refused. The lock comes before the text is set, so that any focus change caused by disabling the view cannot leave the field empty. An already open suggestion list is worth a check by hand, because disabling the field may not close it on every platform version.

The focus listener has to respect the same state. It writes the current selection when focus leaves and an empty string when focus arrives, and on a recreated screen the selection is only an empty placeholder. With the account in place it now returns at once, so the text that the platform restores for the field should survive. The delayed runnable that requests focus and opens the keyboard also does nothing in that case, since there is nothing left to type.

On the result side I give the failed sign-in its own branch ahead of the registration failure. It re-enables the button and shows strErr, the text that the present code already falls back to when no keyword matches. Since the flag is set only after a successful registration and createNewUser is not called afterwards, a failed result with the flag set can only come from authUser. The branch needs no further marker in the response.

The keyword table moves into showRegistrationError with its conditions and order intact, which keeps it tied to registration answers. For example, errno 3 with "byear" in the response still gives err_registration_wrong_year, as long as the account was not created. The analytics event with the submitted data stays on the registration side only, so failed sign-ins no longer count there. Anyone who reads those numbers should expect them to drop slightly.

Social sign-ups keep their path. For them the response of createNewUser is itself the final result, the flag never becomes true, and a failure still leads to a new registration attempt on the next tap. The one difference they see is the field being locked while the request runs. Leaving the screen after a failed sign-in and coming back through the previous step starts a new registration, because that step launches this screen with a fresh intent; the remembered fact belongs to one screen and I leave it that way.

A test should use an account service that accepts createNewUser and fails authUser once. After two taps it should see one createNewUser call and two authUser calls, with the home screen opened. A second case should recreate the screen between the taps and expect the same counts, with no complaint about a missing location. A third should refuse createNewUser with errno 5 and "password", then check for err_registration_wrong_pass, an enabled location field and a second createNewUser call on the next tap.

@@ -3,9 +3,11 @@
  * sign-up fields arrive as intent extras. The location is picked from an autocomplete list, which
  * fills the three location fields. The OK button checks that all three have non-zero ids, then
  * runs createNewUser in the background. For a non-social sign-up that call is followed by
- * authUser. On success the credentials are stored, the app status becomes 2, the home screen opens
- * and the result is set to 1. On failure the server error is turned into a message and an
- * analytics event with the submitted data is sent.
+ * authUser. If only authUser fails, the account already exists, so the next tap on OK signs in
+ * without registering again. On success the credentials are stored, the app status becomes 2, the
+ * home screen opens and the result is set to 1. When the registration fails, the server error is
+ * turned into a message and an analytics event with the submitted data is sent. When only the
+ * sign-in fails, its own error is shown.
  */
 package ru.zendavex.ui;
 
@@ -41,9 +43,17 @@
 public class LoginCreateUserLocationActivity extends BaseActivity 
 {
 	/**
-	 * Field values are filled from the intent extras in onCreate and are only read after that.
+	 * The sign-up values are filled from the intent extras in onCreate and are only read after that.
 	 */
 	private static final String TAG = "LoginCreateUserLocationActivity";
+	
+	private static final String STATE_ACCOUNT_CREATED = "account_created";
+	
+	/**
+	 * True once a non-social account exists on the server and only the sign-in is left. It is set
+	 * on the background thread and read on the main thread.
+	 */
+	private volatile boolean accountCreated = false;
 	
 	private DelayAutoCompleteTextView locationView;
 	private Activity context;
@@ -144,6 +154,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
+				// The location of an existing account is final. After a recreation the selection
+				// is empty, so it must not replace the restored text.
+				if (accountCreated)
+					return;
+				
 				// On losing focus the field shows the current selection. On gaining focus it is
 				// cleared so a new query starts empty. Before any pick, the placeholders have
 				// empty names.
@@ -183,16 +198,24 @@
 				// stops duplicate registrations from repeated taps.
 				v.setEnabled(false);
 				
-				if (country == null || region == null || city == null || city.id == 0 || region.id == 0 || country.id == 0)
+				// An existing account already has its location, so a retry only signs in.
+				if (!accountCreated)
 				{
-					LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
-					v.setEnabled(true);
+					if (country == null || region == null || city == null || city.id == 0 || region.id == 0 || country.id == 0)
+					{
+						LPApplication.getInstance().showToast(getString(R.string.err_registration_location_not_specified), Toast.LENGTH_SHORT);
+						v.setEnabled(true);
+						
+						return;
+					}
 					
-					return;
+					// The field is locked before its text is set, because disabling it may move
+					// the focus. It is unlocked only if the registration fails.
+					locationView.setEnabled(false);
+					
+					Location location = new Location(country, region, city);
+					locationView.setText(location.toString());
 				}
-				
-				Location location = new Location(country, region, city);
-				locationView.setText(location.toString());
 				
 				new LPAsyncTask<Void, Void, LPResponse>(context) 
 				{				
@@ -201,6 +224,11 @@
 					{
 						LPResponse res = new LPResponse(-1, getResources().getString(R.string.err_unknown), "");
 
+						// An earlier attempt has created the account, so only the sign-in is
+						// repeated, with the session left as it is.
+						if (accountCreated)
+							return signInToNewAccount();
+						
 						// Previous and current session values and the last-update time are reset
 						// before registering, so the new-user request is not tied to an earlier
 						// session.
@@ -232,7 +260,13 @@
 						// failures, run initProfileStructure and initUser and return the
 						// registration response.
 						if (lpResponse.ok && !isSocialAuth)
-							return LPApplication.getInstance().getAccountService().authUser(login, password, true, false, false, false);
+						{
+							// Set before the sign-in starts, so that a state saved meanwhile
+							// already contains it.
+							accountCreated = true;
+							
+							return signInToNewAccount();
+						}
 
 						ProfileManager.initProfileStructure();								
 						LPApplication.getInstance().getAccountService().initUser();
@@ -279,24 +313,19 @@
 							
 							finish();
 						}
+						else if (accountCreated)
+						{
+							// The registration itself succeeded and only the sign-in failed. The
+							// location stays locked and the next tap signs in again.
+							v.setEnabled(true);
+							LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+						}
 				    	else
 				    	{
 				    	    v.setEnabled(true);
+				    	    locationView.setEnabled(true);
 				    		
-				    		// Specific messages need both the error number and a keyword in the
-				    		// raw server text. Errno 3 is checked for "byear" before "iphonecrc",
-				    		// and errno 5 for "name" before "password". The first match wins, and
-				    		// anything else shows strErr.
-				    		if ((result.errno == 3) && (result.strServerResponse.indexOf("byear") != -1))
-				    			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_year), Toast.LENGTH_SHORT);
-				    		else if ((result.errno == 3) && (result.strServerResponse.indexOf("iphonecrc") != -1))
-				    			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_iphonerc), Toast.LENGTH_SHORT);
-				    		else if ((result.errno == 5) && (result.strServerResponse.indexOf("name") != -1))
-				    			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_name), Toast.LENGTH_SHORT);
-				    		else if ((result.errno == 5) && (result.strServerResponse.indexOf("password") != -1))
-				    			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_pass), Toast.LENGTH_SHORT);
-				    		else
-				    			LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+				    		showRegistrationError(result);
 
 							try
 							{
@@ -342,13 +371,22 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+		
+		if (accountCreated)
+			locationView.setEnabled(false);
+		
 		// The 100 ms delay lets the layout settle before the field takes focus and the soft
-		// keyboard opens.
+		// keyboard opens. With an existing account there is nothing left to type.
 		new Handler().postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				if (accountCreated)
+					return;
+				
 				locationView.requestFocus();
 				LPApplication.showSoftKeyboard(context, 1, 0);
 			}
@@ -393,4 +431,38 @@
 		
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+	
+	/**
+	 * Signs in with the submitted credentials. Must run on a background thread.
+	 */
+	private LPResponse signInToNewAccount()
+	{
+		return LPApplication.getInstance().getAccountService().authUser(login, password, true, false, false, false);
+	}
+	
+	/**
+	 * Shows the message for a refused registration. Specific messages need both the error number
+	 * and a keyword in the raw server text. Errno 3 is checked for "byear" before "iphonecrc", and
+	 * errno 5 for "name" before "password". The first match wins, and anything else shows strErr.
+	 */
+	private void showRegistrationError(LPResponse result)
+	{
+		if ((result.errno == 3) && (result.strServerResponse.indexOf("byear") != -1))
+			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_year), Toast.LENGTH_SHORT);
+		else if ((result.errno == 3) && (result.strServerResponse.indexOf("iphonecrc") != -1))
+			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_iphonerc), Toast.LENGTH_SHORT);
+		else if ((result.errno == 5) && (result.strServerResponse.indexOf("name") != -1))
+			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_name), Toast.LENGTH_SHORT);
+		else if ((result.errno == 5) && (result.strServerResponse.indexOf("password") != -1))
+			LPApplication.getInstance().showToast(getString(R.string.err_registration_wrong_pass), Toast.LENGTH_SHORT);
+		else
+			LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+	}
 }
